Room selection gives no trace of how the owner-verification hand-off goes. When verification ends without RESULT_OK, the room list just stays open and nothing records why. Log which room goes to verification and what result comes back, so a binding flow that doesn't close can be diagnosed.

When a room is tapped outside selection mode, `toUserProvingActivity` puts `CommunityId`, `Roomsign` and `RoomID` into an intent and starts the verification screen with `REQUEST_USER_PROVING`. `onActivityResult` only acts when the request code matches and the result is `RESULT_OK`. In that case it sets `RESULT_OK` without data and finishes. Every other outcome falls through silently: a cancelled verification, a failed one, or one that returns some other code. If someone says "I verified but the screen didn't close", nothing in the log shows which room was sent or what result came back. The hand-off is the only branch point this screen owns, so it is the right place for diagnostics.

I'll use `android.util.Log` with a class-level `TAG`, next to the existing request-code constant. This is plain platform logging and needs no new dependency. I'll log three points. At debug level, record the room sign, room ID and community just before `startActivityForResult`. At info level, record the success path. At warn level, record the non-OK result and its `resultCode`. I'll split the existing combined condition into an outer request-code check and an inner result check, so the else branch exists only for the verification request. Results for any other request code keep falling through untouched, as they do today. The success branch keeps `setResult(RESULT_OK)` followed by `finish()` in the same order, and the Chinese comment stays accurate.

Example: the user backs out of verification. The result is `RESULT_CANCELED`, whose value is 0. Today nothing happens and nothing is logged. With the change, the screen still stays open, and a warning records "resultCode 0, staying on room list". For a verification that returns `RESULT_OK`, behaviour is identical: the screen closes with `RESULT_OK` and a null data intent, and one info line is written. No intent keys, result codes or visible behaviour change, so `SelectHouseActivity` and the Robolectric setup in the bind-steps test are unaffected.

`getRoomID()` and `getRoomSign()` are only used in string concatenation, so their exact return types don't matter. A test could drive `onActivityResult` with `REQUEST_USER_PROVING` and `RESULT_CANCELED`, then assert the activity is not finishing and a warning was logged. A second test could pass `RESULT_OK` and assert it finishes with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,8 @@
      * closes this page.
      */
     private static final int REQUEST_USER_PROVING = 1;
+
+    private static final String TAG = "RoomSignActivity";
 
     private HouseRoomSignSelectBinding binding;
     private RoomSignContract.RoomSignPresenter presenter;
@@ -117,6 +120,8 @@
         // presenter reads.
         intent.putExtra("Roomsign", bean.getRoomSign());
         intent.putExtra("RoomID", bean.getRoomID());
+        Log.d(TAG, "Opening owner verification for room " + bean.getRoomSign()
+                + " (RoomID " + bean.getRoomID() + ") in community " + communityID);
         startActivityForResult(intent, REQUEST_USER_PROVING);
     }
 
@@ -124,11 +129,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 绑定成功后关闭选择流程
-        if (requestCode == REQUEST_USER_PROVING && resultCode == RESULT_OK) {
-            // No data intent is attached here; the caller receives a null intent and treats the
-            // missing room as a finished binding.
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_USER_PROVING) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Owner verification succeeded, closing room selection with RESULT_OK");
+                // No data intent is attached here; the caller receives a null intent and treats
+                // the missing room as a finished binding.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Log.w(TAG, "Owner verification ended with resultCode " + resultCode
+                        + ", staying on room list");
+            }
         }
     }
 }
